When loading posts fails, the screen has no way back. A failed first page leaves a static error text with nothing to tap. A failed later page is worse: the error goes to the status text, which is already hidden behind the list, and further scrolling never asks for that page again. The reader just sees the list stop. A deep-link search that hits a failed page stalls the same way. Users should see that more posts are loading, see when a load failed, and be able to tap to retry the same page without leaving the screen.

Today requestPosts enqueues one call per page and has only two outcomes for a failure. In onFailure it prints the stack trace and writes "Erro ao carregar postagens" into textView. When the response body is null, the else branch writes "Nenhuma postagem disponível no momento" into textView. Nothing records that a request failed, and nothing can start it again. The scroll listener clears shouldLoadPage as soon as it requests a page, and only a successful response with a "next" link sets it back. So after a failed page, scrolling to the bottom never fires another request. The comment in onFailure says as much.

For the first page this is a dead end, but at least the message is visible, because the list is still hidden and textView is showing. For any later page the message goes nowhere. The list became visible and textView was set invisible when the first page arrived, so a later page that fails only changes the text of an invisible view. Take an example: the first page has loaded, the "next" link ended in "offset=140", and nextPageOffset is "140". The user scrolls to the end and the request for "140" fails. Today textView gets the error text while it stays invisible, shouldLoadPage stays false, and the list simply ends with no sign that anything went wrong.

The deep-link walk has the same gap. getPostWithId calls requestPosts while the list is hidden. If one of those pages fails, the error lands in the visible textView, but hasPostDeeplink stays true and nothing continues the walk. The user is stuck on an error text that cannot be tapped.

The fix needs three things: a place to report the state of a later page while the list is on screen, a record that the last request failed, and a tap that repeats that request. For the first two views the natural choice is to keep using textView while the list is hidden, and to add a footer row to the ListView for when it is visible. The footer sits right where the user is looking when the next page is requested, so both the loading state and a failure show up there. I build the footer as a plain TextView in code, centred with about 16 dp of padding. I don't want a new layout resource just for one line of text, and the android.view.Gravity import is the only new import this needs.

I choose the view from mListView.getVisibility() at the moment of the failure rather than from nextPageOffset. During a deep-link walk, later pages are requested while the list is still hidden, and there the error has to go into textView, because the footer would be invisible. Checking visibility covers the first page, later pages with the list shown, and later pages during a deep-link search with a single rule.

Adding a footer has two knock-on effects on code that already exists. First, once a ListView has a footer, getAdapter returns the platform's wrapper adapter rather than the PostAdapter that was set. The cast in populateListView would then throw on the second page. So I keep the PostAdapter in its own field and notify that field directly. Second, the footer takes a position after the last postsList entry. When the user scrolls to the very end, getLastVisiblePosition can report postsList.size() instead of postsList.size() - 1, and the equality check in shouldLoadNextPage would miss the bottom. I relax that check to greater than or equal. With 20 entries in postsList, the current check is true only when position 19 is the last visible one. The new check is also true when position 20, the footer, is the last visible one. That way the next page still loads when the user lands on the footer. The scroll-listener comment that names row 19 gets the same wording.

The footer has to be added before any adapter is set, because older platform versions refuse addFooterView afterwards. It goes in configureViews, which runs before requestPosts. I add it as not selectable. That keeps onItemClick from ever receiving its position, which would otherwise be one past the end of postsList and would make postsList.get throw. Taps on the footer go to the footer's own click listener instead.

The failure record is a single boolean, loadFailed. A shared failure helper sets it, and both onFailure and the null-body branch call that helper. The retry path clears it before calling requestPosts again. Both textView and the footer get click listeners that go through this retry path, and the retry does nothing unless loadFailed is set. So tapping the status text while "Carregando postagens..." is shown, or after an empty first page, does nothing, and a tap cannot start a second request for a page that is already in flight. I considered retrying automatically on scroll by setting shouldLoadPage again on failure. But with the network down, every small scroll would then fire a new request. An explicit tap is easier to reason about.

The retry needs no extra bookkeeping about which page failed. nextPageOffset changes only inside onResponse when a body arrives. After a failure it still holds the offset of the page that failed, or null if the first page failed. Calling requestPosts again therefore asks for the same page. In the example above, tapping the footer asks again for offset "140", and the footer shows "Carregando mais postagens..." while that request runs. If the first page failed, nextPageOffset is still null, so the retry goes back through the first-page branch and shows "Carregando postagens..." in textView again. The deep-link walk picks up naturally: a successful response to the retried page reaches the existing hasPostDeeplink branch and calls getPostWithId, which either finds the post or requests the next page.

The footer is hidden at the start of every onResponse, before the body is looked at. A successful page therefore clears the loading row. A null body on a later page shows the failure state again straight away through the helper.

There are user-visible text changes, and they should be named. Both error messages now end with " Toque para tentar novamente.", so the first-page network failure reads "Erro ao carregar postagens Toque para tentar novamente.", with no full stop after "postagens". When a null body arrives before the list is shown, textView reads "Nenhuma postagem disponível no momento Toque para tentar novamente.". When a null body arrives after the list is shown, that message appears in the footer instead of the hidden textView. The "Nenhuma postagem disponível no momento" text that populateListView shows for an empty result stays as it is, without a retry, because it is not a failure. Success paths, the deep-link handling, the ad slots and the subscription menu keep their current behaviour.

A few edge cases are worth checking. Before a footer is laid out it is GONE, and ListView gives a GONE footer no visible height, so the list looks the same as before until a later page is requested. When the last page has no "next" link, nextPageOffset becomes "" and shouldLoadPage stays false. The footer stays hidden and the looser scroll check cannot fire, because it still requires shouldLoadPage. onFailure comments that promise no retry need rewording to say that a tap on the error retries.

A Robolectric test should pin down several cases. The first is a failed first page: textView ends with the retry sentence, and a click on it enqueues another request for the first page. The second is a failed later page with the list visible: the footer becomes visible with the error text, and a click requests the same offset. The third is a click on textView when nothing has failed, which must not start a request. The fourth loads two successive pages, which proves the adapter field replaced the cast that the footer wrapper would break. The existing menu tests need no change.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,15 @@
     //Views
     ListView mListView;
     TextView textView;
+    /**
+     * Row at the end of the list that reports a later page loading or failing; hidden otherwise.
+     */
+    TextView footerView;
+    /**
+     * Kept here because, once the list has a footer, getAdapter returns a wrapper rather than this
+     * adapter.
+     */
+    PostAdapter postAdapter;
 
     //Dados do conteúdo
     String contentId;
@@ -89,6 +99,11 @@
      * each page is requested once.
      */
     boolean shouldLoadPage = false;
+    /**
+     * Set when the last page request failed; a tap on the status text or on the footer then
+     * requests the same page again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +165,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getLastVisiblePosition counts ad rows too, since postsList holds them; with 20
-                // entries the request fires when row 19 is visible and the scroll state changes.
+                // entries the request fires when row 19 or the footer after it is the last visible
+                // row and the scroll state changes.
                 if (shouldLoadNextPage(view)) {
                     requestPosts();
                     // Cleared right away so further scroll events don't request the same page
@@ -169,12 +185,38 @@
         // deep-link search ends.
         mListView.setVisibility(View.INVISIBLE);
         textView = (TextView) findViewById(R.id.post_status);
+        // Only acts after a failed request, so taps while loading or on an empty result do nothing.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        configureFooter();
         adsToShow = new ArrayList<>();
         postsList = new ArrayList<>();
     }
 
+    private void configureFooter() {
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        footerView.setVisibility(View.GONE);
+        // Added before any adapter is set, as older platform versions require; it is not
+        // selectable, so item clicks never reach it and its own listener handles taps.
+        mListView.addFooterView(footerView, null, false);
+    }
+
     private boolean shouldLoadNextPage(AbsListView view) {
-        return postsList != null && view.getLastVisiblePosition() == postsList.size() - 1 && shouldLoadPage;
+        // The footer takes the position after the last entry, so reaching it also counts as the end.
+        return postsList != null && view.getLastVisiblePosition() >= postsList.size() - 1 && shouldLoadPage;
     }
 
     private void openPostDetail(Post selectedPost) {
@@ -234,17 +276,20 @@
         PostService service = APIServiceBuilder.createService(PostService.class);
         Call<JsonObject> postsCall;
         // A null offset means no page has loaded yet, so the first page is requested and the
-        // loading text shown; later pages keep the visible list.
+        // loading text shown; later pages keep the visible list and show a loading row at its end.
         if (nextPageOffset == null) {
             postsCall = service.getPosts(contentId, null);
             textView.setText("Carregando postagens...");
         } else {
             postsCall = service.getPosts(contentId, nextPageOffset);
+            footerView.setText("Carregando mais postagens...");
+            footerView.setVisibility(View.VISIBLE);
         }
 
         postsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                footerView.setVisibility(View.GONE);
                 if (response != null && response.body() != null) {
                     JsonObject linksObject = response.body().getAsJsonObject("links");
                     if (linksObject.has("next")) {
@@ -274,20 +319,41 @@
                         textView.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Retrofit gives a null body for an error status, so such a response leaves
-                    // only the status text.
-                    textView.setText("Nenhuma postagem disponível no momento");
+                    // Retrofit gives a null body for an error status, so such a response is
+                    // reported as a failure that a tap can retry.
+                    showLoadError("Nenhuma postagem disponível no momento");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or conversion failure only logs and shows the error text;
-                // shouldLoadPage stays false, so scrolling does not retry.
+                // A network or conversion failure logs and shows the error text; shouldLoadPage
+                // stays false, so scrolling does not retry, but a tap on the error does.
                 t.printStackTrace();
-                textView.setText("Erro ao carregar postagens");
+                showLoadError("Erro ao carregar postagens");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        String text = message + " Toque para tentar novamente.";
+        // While posts are on screen the status text is hidden, so the error goes to the footer;
+        // before that, including during a deep-link search, it replaces the status text.
+        if (mListView.getVisibility() == View.VISIBLE) {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void retryRequest() {
+        if (!loadFailed)
+            return;
+        // nextPageOffset only changes when a body arrives, so this requests the page that failed.
+        loadFailed = false;
+        requestPosts();
     }
 
     /**
@@ -374,14 +440,13 @@
 
     private void populateListView() {
         if (postsList != null && postsList.size() > 0) {
-            PostAdapter adapter = (PostAdapter) mListView.getAdapter();
             // The adapter keeps the same list objects, so for later pages notifying it is enough
             // to show the appended posts and ads.
-            if (adapter == null) {
-                adapter = new PostAdapter(this, postsList, adsToShow, adInterval);
-                mListView.setAdapter(adapter);
+            if (postAdapter == null) {
+                postAdapter = new PostAdapter(this, postsList, adsToShow, adInterval);
+                mListView.setAdapter(postAdapter);
             } else
-                adapter.notifyDataSetChanged();
+                postAdapter.notifyDataSetChanged();
         } else {
             textView.setText("Nenhuma postagem disponível no momento");
         }
